The member selection grid only displays each member's check flag. It offers no way to change it. Every screen that uses it has to flip the flags on the shared list itself and then refresh the adapter. Nothing there can cap how many members are picked or restrict the grid to a single pick.

The grid should be able to toggle a member by position. It should honour an optional maximum number of checked members and an optional single-choice mode. It should report who is checked, clear all checks, and visibly dim members that can no longer be picked.

Today the adapter is a pure view of the list it is given. In getView it reads `users.get(position).check` and passes it straight to `holder.checkIv.setSelected(check)`. Nowhere in the class is that flag ever written. The `itemSelectListener` field has a setter, but the class never calls it, so the adapter offers no selection behaviour of its own. A screen that builds it, as the create-action activity does with its `members` list, probably toggles flags on the list by hand in a grid item click handler and then asks for a redraw. With that approach, the rules about how many members may be checked live in every caller or nowhere.

What I want is for the adapter to own the selection rules for the grid it draws. It gets two settings. One is a maximum number of checked members, where zero or less means no limit, so the default keeps today's unrestricted behaviour. The other is a single-choice switch. On top of those sit a toggle by position, a count of checked members, a list of the checked members, and a way to clear every check. Each operation that changes flags calls `notifyDataSetChanged()` itself, so callers no longer have to remember to.

The toggle follows fixed rules. A checked member always unchecks, whatever the settings. An unchecked member in single-choice mode clears every other flag first and then checks itself. An unchecked member under a reached limit stays unchecked, and the toggle returns false so the caller can tell the user why nothing happened. In every other case the member becomes checked and the toggle returns true. Single choice deliberately ignores the limit: the effective limit is one, and switching picks should never be refused.

Take members A, B and C with a limit of two, where A and B are already checked. Today a caller that flips C's flag simply gets three checked members, because nothing in the adapter objects. With the new rules, toggling position 2 returns false and C stays unchecked. Toggling position 0 instead unchecks A and returns true. After that, toggling C succeeds and leaves B and C checked.

Now take the same three members in single-choice mode with only A checked. Toggling position 1 sets A's flag to false and B's to true, then refreshes. Both cells redraw: A loses its check mark and B gains one. Without the mode, the same toggle would leave A and B both checked.

The limit also needs to be visible. When it is reached, every unchecked cell is drawn at half alpha, and checked cells stay at full alpha. The alpha is set on every bind, exactly like the check mark. A recycled cell that was dimmed for one member would otherwise stay dimmed when it shows a checked member or after the limit is lifted. This keeps the existing comment about recycled cells true and extends the same reasoning to the dimming, with a comment of its own. Whether the limit is reached is computed by counting checked members. Doing that per bound cell is linear in the list size. Only visible cells are bound, and member lists are small, so I prefer this to a cached counter. A cached counter would drift whenever a caller writes `check` on the shared list directly, which callers may well keep doing.

I considered making each cell clickable inside getView so that tapping toggles directly. I am not doing that. An OnClickListener on the cell view swallows the GridView's own item clicks, and the activity probably relies on an item click listener today. That would silently break existing wiring. Keeping the toggle as a method lets the caller invoke it from its existing item click handler. I also leave `itemSelectListener` alone. Its callback methods are declared in its own type, and the way callers use it probably still has to be checked, so wiring it into the toggle here would mean guessing at a contract.

There are a few edge cases. The setters for the limit and the mode refresh the grid, because the dimming depends on them. Turning single choice on while several members are checked leaves their flags untouched until the next toggle. I document that instead of silently dropping picks the user made. Lowering the limit below the current count does not uncheck anyone either: no new member can be checked, and the cells stay dimmed until enough are unchecked. A toggle with a position outside the list, or with a null list, returns false and changes nothing. That is consistent with `getCount()` already treating a null list as empty. `getSelectedMembers()` returns a new list in list order, so the caller can keep it without it changing under them, while the members themselves are still the shared objects.

Since the adapter now writes the `check` flags of the members in the list it was handed, the javadoc on `users` and the class header comment should say so. Neither currently describes the list as being written. I also use the existing `ArrayList` import for the selected list, so no import changes are needed.

A test should pin down several behaviours. A limit of two with two checked refuses the third and returns false, while unchecking still works. A limit of zero never refuses. Single choice leaves exactly one member checked after any toggle of an unchecked member, and toggling that member again leaves none. `clearSelection()` leaves a count of zero. Under a reached limit, a bound unchecked cell has alpha 0.5 and a checked cell has alpha 1, and after clearing, a recycled, previously dimmed view is restored to 1.

Callers see no difference unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder stay as they are, and with the default settings a fresh adapter never dims anything. Unlimited selection means the limit check is always false, so every cell keeps full alpha, as today.

@@ -2,7 +2,9 @@
  * Shows a grid of members, each cell with a circular avatar, the name, a handicap title and a
  * check mark whose selected state follows the member's check flag. Cells are recycled through a
  * holder kept in the view tag. The member list is read live from the list passed in, so changes to
- * it appear once the adapter is told the data changed.
+ * it appear once the adapter is told the data changed. The adapter can also toggle members by
+ * position, optionally limited to a maximum number of checked members or to a single choice, and
+ * dims members that can no longer be picked once the limit is reached.
  */
 package org.rendara.badminton.adapters;
 
@@ -26,13 +28,33 @@
 public class SelectUserGridAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; a null list gives an empty grid because getCount returns 0.
+     * Toggling and clearing write the members' check flags in this list directly.
      */
     ArrayList<MemberInfo> users;
     Context context;
     ItemUserSelectListener itemSelectListener;
+    /**
+     * Largest number of members that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+    /**
+     * When true, checking a member unchecks every other member first. Members already checked
+     * when this is switched on stay checked until the next toggle.
+     */
+    boolean singleChoice = false;
 
     public void setItemSelectListener(ItemUserSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     public SelectUserGridAdapter(Context context, ArrayList<MemberInfo> managers) {
@@ -55,6 +77,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check flag of the member at position, honouring single choice and the selection
+     * limit, and refreshes the grid. Returns false when nothing changed, either because the
+     * position is out of range or because the limit is already reached.
+     */
+    public boolean toggle(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return false;
+        }
+        MemberInfo member = users.get(position);
+        if (member.check) {
+            member.check = false;
+        } else if (singleChoice) {
+            for (MemberInfo other : users) {
+                other.check = false;
+            }
+            member.check = true;
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            member.check = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isLimitReached() {
+        return !singleChoice && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (users != null) {
+            for (MemberInfo member : users) {
+                if (member.check) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<MemberInfo> getSelectedMembers() {
+        ArrayList<MemberInfo> selected = new ArrayList<MemberInfo>();
+        if (users != null) {
+            for (MemberInfo member : users) {
+                if (member.check) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (users != null) {
+            for (MemberInfo member : users) {
+                member.check = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +169,9 @@
         final boolean check = users.get(position).check;
         // Set on every bind so a recycled cell never keeps another member's check mark.
         holder.checkIv.setSelected(check);
+        // Unchecked cells are dimmed while the selection limit is reached; set on every bind so a
+        // recycled cell never keeps another member's dimming.
+        convertView.setAlpha(!check && isLimitReached() ? 0.5f : 1f);
 
 
         return convertView;
